Every helper event (data received, connected, connection failed, scan ended, characteristic changed, service or characteristic not found) reaches the listeners on whatever thread raised it, often a Bluetooth worker thread. Each host has to move work onto its own thread by hand, and gets no guarantee that events arrive in the order they were raised. The host should be able to choose where events are delivered, including the application's main thread. Order must hold even on a multi-threaded executor, and event data must not change before delivery. With no choice made, delivery stays exactly as it is today.

Today each invoke method in the events region loops over `listeners` and calls the listener directly. The comment on `invokeDataReceivedEvent` states the consequence: listeners run on the caller's thread, which for received data may be a worker thread. The read loop in the stream manager calls `helper.invokeDataReceivedEvent(...)` from its own thread, and the GATT callbacks in the BLE subclass come from the platform's binder threads. The host ends up with callbacks on several threads it does not own, and the helper gives it no way to change that.

Two things follow from this. A host that wants to touch views or engine state has to marshal every callback itself. If it marshals by submitting each callback to a thread pool, ordering is lost: `OnConnected` and the first `OnDataReceived` are separate tasks that two pool threads can run concurrently or in reverse. So I want one knob on the helper. It takes a `java.util.concurrent.Executor` and defaults to null, which means exactly today's inline behaviour. I also want a convenience that targets the main looper, because that is the common case on Android.

I considered making each invoke method call `executor.execute` directly. That is the obvious shape the code suggests, but it pushes the ordering problem onto the executor. Only a serial executor keeps order. Instead I keep a small FIFO inside the helper: a `pendingEvents` deque plus a `drainingEvents` flag, both guarded by the deque's lock. When an event is raised it is appended. If no drain task is outstanding, one is handed to the executor, and that task polls events until the queue is empty. At most one drain task exists at a time, so events run strictly one after another in raising order, even on a pool with many threads.

To keep the seven invoke methods from each repeating this logic, I route them through one private `dispatch`, with a tiny `EventCall` interface that delivers one event to one listener. The file uses no lambdas anywhere, so I write anonymous classes and keep to the existing source level. `dispatch` reads `eventExecutor` once. With null it runs the same for-loop over `listeners` as today, so nothing changes in the default case: same thread, same order, same array instances, and an exception from a listener still propagates to the raiser and stops the remaining listeners. With an executor it copies the listener list when the event is raised and queues a Runnable that walks that copy. That matches the BTinit comment's promise that a listener added while an event is under way does not receive it.

The connection flags need care. `invokeOnConnected` and `invokeOnConnectionFailed` set `connected` and `isConnecting` before notifying, and subclasses rely on that. I keep that assignment on the raising thread, before anything is queued, so a later `connect` sees a cleared state immediately and does not have to wait for the executor. The comments change to say the flags are set before the event is delivered or queued. With an executor, a listener reading the flags sees their current value, not necessarily the value at raise time, and the comment says so.

Payloads must not change between raising and delivery. `invokeOnScanEnded` already copies `nearbyDevices`, and it still does so on the raising thread, so a new scan clearing the list does not empty a queued event. `invokeOnCharacteristicChanged` receives a `byte[]` that the caller may reuse once the call returns. When the event is queued I clone the array first. For example, a notification arrives with {1, 2, 3} and the caller's buffer becomes {4, 5, 6} before the executor gets to it. Passed through as-is, the listener would read {4, 5, 6}. With the clone it reads {1, 2, 3}. Inline I pass the original array, as today. The clone happens only when the array is non-null, so a null value reaches the `CharArrayWrapper` constructor exactly as it does now. For this method I read the executor once and hand it to a `dispatch` overload. That way the decision to clone and the decision to queue cannot disagree if the host switches executors at that moment.

Failure paths need care because the drain flag can get stuck. If `executor.execute` rejects the drain task, `drainingEvents` would stay true and no event would ever be delivered again. On a `RuntimeException` from `execute`, I clear the queue, reset the flag and rethrow to the raiser. That is the same place an inline listener exception surfaces today, and the next event starts a fresh drain. The main-thread convenience posts through a `Handler` on `Looper.getMainLooper()`. If `post` returns false it throws `RejectedExecutionException`, so this path also covers a looper that has quit.

The second failure is a listener throwing inside a drain. The exception should reach the executor, as it would have reached the raiser, but the events behind it must not stall. `drainEvents` tracks whether it emptied the queue. In a finally block, if it did not, it schedules a new drain on the same executor with `drainingEvents` still true. The rest of the listeners for the failing event are skipped, which matches inline behaviour. Later events still arrive in order.

Reentrancy is handled too. A listener may call something that raises another event synchronously, for instance a failing `connect` that calls `invokeOnConnectionFailed`. Inline, that nests exactly as before. With an executor, the drain is already running, so the new event is appended and delivered after the current one finishes. That is what a host expects from an event queue.

Switching executors while events are queued has defined behaviour, and I document it rather than add machinery. Events raised while a drain is outstanding join that queue and run on the executor that is already draining it. Setting the executor back to null makes new events run inline at once, possibly ahead of ones still queued. I state this on the setter, so nobody changes executors mid-stream expecting a hard handover.

Callers keep working. `GetInstance` and `GetInstanceById` do not change. `setOnDataReceivedListener` still appends to the same `CopyOnWriteArrayList`. The stream manager and the subclasses call the same invoke methods with the same signatures. Only the parameters captured by anonymous classes become final, which does not affect callers. The new deque is a field initializer, so it exists from construction. The constructor's note that the adapter and both lists stay null until BTinit remains true, because `pendingEvents` is neither of those lists. Imports are needed for `Handler`, `Looper`, `ArrayDeque`, `Executor` and `RejectedExecutionException`, and the header comment at the top grows a clause about where events are delivered.

A test should pin down several things. With no executor, a listener runs on the raising thread before the invoke method returns. With a recording executor that runs tasks on demand, raising three events hands it a single task, and running it delivers all three in order. With a two-thread pool, interleaved `OnConnected` and `OnDataReceived` still arrive in raising order. A queued characteristic change keeps its bytes after the source array is overwritten. After a rejecting executor the queue is empty, and a later event with a working executor is delivered. When a listener throws on the first of two queued events, the second is still delivered. `connected` is true as soon as `invokeOnConnected` returns, even though no listener has run yet.

@@ -1,6 +1,7 @@
 /*
  * Holds a registry of helpers by id, the state the classic and BLE subclasses share, and the
- * fan-out of each event to every registered listener. GetInstance is the factory shown here: it
+ * fan-out of each event to every registered listener, either on the thread that raised it or, in
+ * raising order, through an executor the host chooses. GetInstance is the factory shown here: it
  * picks the subclass, runs BTinit and then assigns the id. Subclasses do the searching, scanning,
  * connecting and GATT work and report results through the invoke methods. The connect and
  * connection-failed events also reset the connection flags before notifying. Errors are reported
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norretro.bluetoothunityapi.ble.BluetoothHelperCharacteristic;
 import com.norretro.bluetoothunityapi.ble.BluetoothHelperService;
 import com.norretro.bluetoothunityapi.transceiver.ITransceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base of the classic and BLE helpers: the state both share, the events handed to the host's
@@ -61,6 +67,17 @@
     // Events come from worker threads while the host may still add listeners.
     protected List<BluetoothEventListener> listeners;
     protected BluetoothStreamManager streamManager;
+    /**
+     * Where events are delivered; null means on the thread that raises them.
+     */
+    private volatile Executor eventExecutor;
+    /**
+     * Events waiting for the executor, oldest first. Both this queue and drainingEvents are guarded
+     * by the queue's own lock.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    // True from the moment a drain task is handed to the executor until it finds the queue empty.
+    private boolean drainingEvents;
 
     /**
      * The constructor only stores the name and context. The adapter and both lists stay null until
@@ -139,6 +156,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses where listeners are called. With null, the default, each listener runs on the thread
+     * that raised the event, before the raising method returns. With an executor, events are handed
+     * to it and delivered one at a time in the order they were raised, even if the executor runs
+     * tasks in parallel. Events raised while earlier ones are still queued join that queue and run
+     * on the executor already draining it; after switching back to null, new events run at once,
+     * possibly ahead of ones still queued.
+     */
+    public void setEventExecutor(Executor executor) {
+        this.eventExecutor = executor;
+    }
+
+    public Executor getEventExecutor() {
+        return eventExecutor;
+    }
+
+    /**
+     * Delivers later events on the application's main thread.
+     */
+    public void deliverEventsOnMainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        setEventExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // post returns false once the looper is quitting; the task would never run.
+                if (!handler.post(command))
+                    throw new RejectedExecutionException();
+            }
+        });
+    }
+
     protected abstract void searchForDevice();
 
     public abstract List<BluetoothDeviceAddress> getPairedDevicesList();
@@ -167,54 +215,172 @@
 
     //region events
 
-    protected void invokeDataReceivedEvent(CharArrayWrapper data) {
-        // Listeners run on the caller's thread, which for received data may be a worker thread.
-        for (BluetoothEventListener listener : listeners)
-            listener.OnDataReceived(data);
+    /**
+     * One event, delivered to one listener at a time.
+     */
+    private interface EventCall {
+        void deliver(BluetoothEventListener listener);
+    }
+
+    private void dispatch(EventCall call) {
+        dispatch(eventExecutor, call);
+    }
+
+    private void dispatch(Executor executor, final EventCall call) {
+        if (executor == null) {
+            // No executor: listeners run on the caller's thread, before this method returns.
+            for (BluetoothEventListener listener : listeners)
+                call.deliver(listener);
+            return;
+        }
+
+        // The listeners are taken now, so one added after the event was raised does not receive it,
+        // the same as when the event is delivered inline.
+        final List<BluetoothEventListener> snapshot = new ArrayList<>(listeners);
+        enqueueEvent(executor, new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothEventListener listener : snapshot)
+                    call.deliver(listener);
+            }
+        });
+    }
+
+    private void enqueueEvent(Executor executor, Runnable event) {
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            // A drain already under way reaches this event after the ones before it.
+            if (drainingEvents)
+                return;
+            drainingEvents = true;
+        }
+        scheduleDrain(executor);
+    }
+
+    private void scheduleDrain(final Executor executor) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainEvents(executor);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected task would leave the queue waiting forever, so the queued events are dropped
+            // and the next event starts a fresh drain.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+                drainingEvents = false;
+            }
+            throw e;
+        }
+    }
+
+    private void drainEvents(Executor executor) {
+        boolean emptied = false;
+        try {
+            while (true) {
+                Runnable next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.poll();
+                    if (next == null) {
+                        drainingEvents = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        } finally {
+            // A listener threw: its exception goes on to the executor, and the events still queued
+            // are handed to a new task so they are not stuck behind it.
+            if (!emptied)
+                scheduleDrain(executor);
+        }
+    }
+
+    protected void invokeDataReceivedEvent(final CharArrayWrapper data) {
+        // Listeners run on the event executor if one is set, otherwise on the caller's thread, which
+        // for received data may be a worker thread.
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(BluetoothEventListener listener) {
+                listener.OnDataReceived(data);
+            }
+        });
     }
 
     protected void invokeOnConnected() {
-        // The flags are set before listeners are called, so a listener already sees connected as
-        // true.
+        // The flags are set on the raising thread before the event is delivered or queued; a
+        // listener run later by the executor sees their current value.
         connected = true;
         isConnecting = false;
 
-        for (BluetoothEventListener listener : listeners)
-            listener.OnConnected();
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(BluetoothEventListener listener) {
+                listener.OnConnected();
+            }
+        });
     }
 
     public void invokeOnConnectionFailed() {
-        // Failure clears both connected and isConnecting, so a later connect starts from a cleared
-        // state.
+        // Failure clears both connected and isConnecting before the event is delivered or queued, so
+        // a later connect starts from a cleared state.
         connected = false;
         isConnecting = false;
 
-        for (BluetoothEventListener listener : listeners)
-            listener.OnConnectionFailed();
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(BluetoothEventListener listener) {
+                listener.OnConnectionFailed();
+            }
+        });
     }
 
     protected void invokeOnScanEnded() {
-        // A copy, as the next scan clears nearbyDevices.
-        List<BluetoothDeviceAddress> devices = new ArrayList<>(nearbyDevices);
-
-        for (BluetoothEventListener listener : listeners)
-            listener.OnScanEnded(devices);
-    }
-
-    protected void invokeOnCharacteristicChanged(byte[] value, BluetoothHelperCharacteristic characteristic) {
+        // A copy taken now, as the next scan clears nearbyDevices, possibly before a queued event runs.
+        final List<BluetoothDeviceAddress> devices = new ArrayList<>(nearbyDevices);
+
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(BluetoothEventListener listener) {
+                listener.OnScanEnded(devices);
+            }
+        });
+    }
+
+    protected void invokeOnCharacteristicChanged(byte[] value, final BluetoothHelperCharacteristic characteristic) {
+        // When the event is queued, the bytes are copied first, as the caller may reuse its buffer
+        // before the executor gets to the event. Delivered inline, listeners get the array as passed.
+        Executor executor = eventExecutor;
+        final byte[] bytes = executor != null && value != null ? value.clone() : value;
+
         // A new CharArrayWrapper is made for each listener around the same byte array.
-        for (BluetoothEventListener listener : listeners)
-            listener.OnCharacteristicChanged(new CharArrayWrapper(value), characteristic);
-    }
-
-    protected void invokeOnCharacteristicNotFound(String service, String characteristic) {
-        for (BluetoothEventListener listener : listeners)
-            listener.OnCharacteristicNotFound(service, characteristic);
-    }
-
-    protected void invokeOnServiceNotFound(String service) {
-        for (BluetoothEventListener listener : listeners)
-            listener.OnServiceNotFound(service);
+        dispatch(executor, new EventCall() {
+            @Override
+            public void deliver(BluetoothEventListener listener) {
+                listener.OnCharacteristicChanged(new CharArrayWrapper(bytes), characteristic);
+            }
+        });
+    }
+
+    protected void invokeOnCharacteristicNotFound(final String service, final String characteristic) {
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(BluetoothEventListener listener) {
+                listener.OnCharacteristicNotFound(service, characteristic);
+            }
+        });
+    }
+
+    protected void invokeOnServiceNotFound(final String service) {
+        dispatch(new EventCall() {
+            @Override
+            public void deliver(BluetoothEventListener listener) {
+                listener.OnServiceNotFound(service);
+            }
+        });
     }
 
     //endregion
